Fabric storages offer a version number so that callers can skip rescanning contents that have not changed. Our tank gives a different number on every query, even when nobody has touched the fluid, so anything polling it has to reread it each time. The number should stay the same while the reported fluid and amount stay the same, and differ once a caller would see different contents, whatever caused the change.

FabricTank never defines getVersion, so it falls back on the default in Fabric's Storage interface. That default hands out a new number on each call and refuses to answer while a transaction is open. It is a safe answer, since it never claims that nothing changed, but it makes the check useless. With 1000 of water sitting still, two polls might return 40 and then 41, and a caller must treat the tank as altered both times.

The obvious idea is a counter bumped in insert, extract or onFinalCommit. I reject it because the adapter does not own the contents: it wraps a FluidStore, and the machine behind that store probably fills and drains it without going through this class. A counter fed only by Fabric transactions would then report an old version for new contents, which is worse than what we have. Comparing the state at the moment of the query catches every source of change, and createSnapshot already gathers the fluid and amount I need into a Snap.

So the adapter remembers the last Snap it reported a version for, along with that version. Each query still calls the inherited method first, which keeps the refusal inside a transaction and supplies a number this instance has not returned before. If the contents match, that number is dropped and the stored one returned. In the example, the first poll returns 40, the second draws 41 but returns 40, and after a drain to 500 the third draws 42 and returns it. If the amount goes from 1000 to 500 and back between two polls, the version stays put, which is right because the contents are the same as before.

Two states need care. Before the first query there is nothing remembered, so the comparison has to treat null as different. An empty store can also still carry a fluid in its Snap: water at 0 and lava at 0 are unequal records, yet both are an empty tank to a caller. Plain record equality would give a needless new version there, so I compare amounts first and look at the fluid only when the amount is not zero. Comparing fluids by identity should be enough, since they are registered singletons.

The version only means something on one instance. The sided lookup builds a new FabricTank each time, so the gain goes to callers that hold on to the storage they found, which is how Fabric defines the number anyway. A test should pin down equal versions across two idle polls, a new version after the store is changed directly as well as after a committed transfer, an unchanged version after a rolled-back one, equal versions for two empty states with different leftover fluids, and the exception when asked during an open transaction.

@@ -25,6 +25,11 @@
     record Snap(class_3611 fluid, long amount) {}
 
     private final FluidStore tank;
+
+    // The contents at the last getVersion call and the number given out for them; null until the
+    // first call. Compared on demand, because the tank can also change without this adapter.
+    private Snap seen;
+    private long version;
 
     FabricTank(FluidStore tank) {
         this.tank = tank;
@@ -86,6 +91,28 @@
     }
 
     @Override
+    public long getVersion() {
+        // The inherited method refuses calls during a transaction and returns a new number each
+        // time, so it is asked first on every call; its number is used only if the contents differ.
+        long fresh = SingleSlotStorage.super.getVersion();
+        Snap now = createSnapshot();
+        if (!sameContents(seen, now)) {
+            seen = now;
+            version = fresh;
+        }
+        return version;
+    }
+
+    /**
+     * Whether a caller would see the same contents in both states. All empty states are alike,
+     * since the fluid an empty tank last held is not reported.
+     */
+    private static boolean sameContents(Snap before, Snap now) {
+        if (before == null || before.amount() != now.amount()) return false;
+        return now.amount() == 0 || before.fluid() == now.fluid();
+    }
+
+    @Override
     protected Snap createSnapshot() {
         return new Snap(tank.fluid(), tank.amount());
     }
